When a pull-to-refresh fails, the notification and visitor lists hide everything already loaded behind the error view, although those rows are still useful. If rows are loaded, a failed refresh should leave them in place, end the refresh gesture as failed, and let load-more carry on from where it was. The error view with retry should still appear when there are no rows, including after the server last answered with an empty list.

Today the refresh half of onHttpFail does two things whatever the adapter holds: it calls finishRefresh() and then showLoadError, which puts the error view up. A failed load-more is gentler, since it only ends its indicator and keeps the rows. Someone with 30 visitors loaded who pulls down during a network drop therefore loses sight of all 30. I want the refresh path to be just as careful when there is something to keep, and to leave the error view for the case where there is nothing.

Skipping showLoadError alone is not enough, because onRefresh sets page to 1 before the request goes out. Take 20 rows from two full pages, with page at 3. A pull sets page to 1 and the request fails. If the rows simply stayed, the next load-more would ask for page 1 and append the first ten items a second time. Today the error view hides that state; once the rows stay, it matters. So onRefresh must stop touching page, getData must send 1 for a refresh and page otherwise, and the return to 1 belongs in onDataLoaded, where a response has actually arrived. In the same example page is then still 3 after the failure and load-more asks for page 3. After a successful refresh with 10 items, page goes to 1 and then to 2, as it does now.

I considered remembering the old page in a second field and restoring it on failure, or working it out from the row count. The first adds state that has to be kept in step, and the second relies on the server never returning more than pageSize items. Moving the reset needs neither.

To decide whether there are rows I use the adapter's getItemCount(). That exposes a gap in the empty branch: a refresh answered with an empty list calls showEmpty but leaves the previous rows in the adapter. With 10 old rows beneath the empty view, a later failure would count 10 and skip the error view. Emptying the adapter in that branch makes the count agree with what the user sees. For the kept-rows case I end the gesture with finishRefresh(false), so the header can report the failure; with no rows, finishRefresh() stays as it is. The false variant probably also leaves an existing no-more-data mark alone, which should be checked against the refresh library.

The tests should pin down four cases. A failure with no rows still shows the error view. A failure after two full pages keeps 20 rows, and the next load-more asks for page 3. A successful refresh after that failure replaces the rows and continues at page 2. An empty refresh followed by a failed one shows the error view. The activity creates these fragments with types 1 and 3, and both get the same behaviour because nothing here depends on type.

@@ -74,8 +74,8 @@
      */
     private NotificationVisitorsAdapter notificationVisitorsAdapter;
     /**
-     * 1-based page number sent with the next request. It is reset to 1 before every refresh and
-     * raised by one only after a full page arrives.
+     * 1-based page number sent with the next load-more. It goes back to 1 once a refresh gets a
+     * response and is raised by one only after a full page arrives.
      */
     private int page;
     /**
@@ -230,28 +230,35 @@
     @Override
     public void onRefresh(@NotNull RefreshLayout refreshLayout) {
         Intrinsics.checkNotNullParameter(refreshLayout, "refreshLayout");
-        this.page = 1;
         getData(getInt(INTENT_KEY_IN_TYPE), true);
     }
 
     /**
-     * Builds the request from type, the current page and pageSize. page is read when the request
-     * is sent and only changes in onDataLoaded, and isRefresh chooses which finish call and which
-     * list update run.
+     * Builds the request from type, the page to load and pageSize. A refresh always asks for page
+     * 1, a load-more for the current page. page itself only changes in onDataLoaded, so a failed
+     * request leaves it alone, and isRefresh chooses which finish call and which list update run.
      */
     final void getData(int type, boolean isRefresh) {
         HttpRequest request = EasyHttp.get(this);
         NotificationAndVisitorsApi api = new NotificationAndVisitorsApi();
         api.setType(type);
-        api.setPage(this.page);
+        api.setPage(isRefresh ? 1 : this.page);
         api.setPageSize(this.pageSize);
         ((GetRequest) request.api(api)).request(new HttpCallbackProxy<HttpData<NotificationAndVisitorsApi.Bean>>(this) {
             @Override
             public void onHttpFail(@Nullable Throwable throwable) {
-                // A failed refresh shows the error view with a retry that reloads as a refresh; a
-                // failed load-more only ends its indicator, keeping the rows already shown.
+                // A failed refresh keeps the rows already loaded; without rows it shows the error
+                // view with a retry that reloads as a refresh. A failed load-more only ends its
+                // indicator, keeping the rows already shown.
                 SmartRefreshLayout refreshLayout = getRefreshLayout();
                 if (isRefresh) {
+                    NotificationVisitorsAdapter adapter = notificationVisitorsAdapter;
+                    if (adapter != null && adapter.getItemCount() > 0) {
+                        if (refreshLayout != null) {
+                            refreshLayout.finishRefresh(false);
+                        }
+                        return;
+                    }
                     if (refreshLayout != null) {
                         refreshLayout.finishRefresh();
                     }
@@ -284,7 +291,17 @@
                 isEmpty = list.size() == 0;
             }
         }
+        // Paging starts over only now that the refresh has a response; a failed refresh never gets
+        // here, so load-more can go on after the rows that were kept.
+        if (isRefresh) {
+            fragment.page = 1;
+        }
         if (isEmpty && isRefresh) {
+            // The old rows are dropped too, so a later failed refresh does not count them.
+            NotificationVisitorsAdapter adapter = fragment.notificationVisitorsAdapter;
+            if (adapter != null) {
+                adapter.setList(new ArrayList<>());
+            }
             fragment.showEmpty();
             SmartRefreshLayout refreshLayout = fragment.getRefreshLayout();
             if (refreshLayout != null) {
